In the fairy forest biome, the scattered blocks are allowed or refused by the ground height at the chunk's origin, not where each block lands. Near slopes and shores whole batches wrongly appear or vanish. Each block should depend on the ground above its own position.

For every attempt the scatter rolls a fresh blockpos, reads the state there and asks isReplaceableOreGen about that same position. The second half of the condition then switches to pos: it wants func_175645_m(pos) to have a y above 63. As pos never changes inside the loop, one column answers for all attempts. When fixVanillaCascading is on, the offset is 8, so x and z land 8 to 23 away from pos and the deciding column is not even one that can receive a block.

Take an origin column with height 62 and an attempt that lands 9 across and 4 along, in a column with height 70, on a replaceable block. Today 62 > 63 is false and nothing is placed; with the target column consulted, 70 > 63 holds and the block goes in. Swap the two heights and the opposite happens: today the block is placed under ground that is too low, afterwards it is refused.

I want both questions asked about one position, so I am putting them together in a small private check that only receives the world and blockpos. With the origin out of its reach, the two cannot drift apart again. Moving a single origin check ahead of the loop would be cheaper, but it would only make the wrong answer faster. The threshold stays at a strict 63, so a column at exactly 63 is still refused, and the replaceability test still comes first, so the height is only looked up for positions that pass it.

The random rolls for a position all happen before the check, so the sequence of attempted positions stays the same; only which of them are accepted changes. Newly generated chunks on uneven ground will therefore differ from before, which is the point. A test should use a chunk whose origin is low and whose other columns are high, then the reverse, plus a target column at exactly 63 and one at 64, with the offset at both 0 and 8.

@@ -94,6 +94,18 @@
 
 	private static class CobbleGenerator extends WorldGenerator
 	{
+		/**
+		 * Placement needs the target to pass isReplaceableOreGen against field_150348_b and also
+		 * needs the ground in the target's own column to stand above 63.
+		 */
+		private boolean canPlaceAt(World worldIn, BlockPos blockpos)
+		{
+			IBlockState state = worldIn.func_180495_p(blockpos);
+
+			return state.func_177230_c().isReplaceableOreGen(state, worldIn, blockpos, BlockMatcher.func_177642_a(Blocks.field_150348_b))
+				&& worldIn.func_175645_m(blockpos).func_177956_o() > 63;
+		}
+
 		@Override
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos pos)
 		{
@@ -105,11 +117,8 @@
 			{
 				int offset = ForgeModContainer.fixVanillaCascading ? 8 : 0;
 				BlockPos blockpos = pos.func_177982_a(rand.nextInt(16) + offset, rand.nextInt(28) + 4, rand.nextInt(16) + offset);
-				IBlockState state = worldIn.func_180495_p(blockpos);
 
-				// Placement needs the target to pass isReplaceableOreGen against field_150348_b
-				// and also needs the ground at the origin pos to stand above 63.
-				if ((state.func_177230_c().isReplaceableOreGen(state, worldIn, blockpos, BlockMatcher.func_177642_a(Blocks.field_150348_b))) && worldIn.func_175645_m(pos).func_177956_o() > 63)
+				if (this.canPlaceAt(worldIn, blockpos))
 					worldIn.func_180501_a(blockpos, Blocks.field_150341_Y.func_176223_P(), 18);
 			}
 
